The order lookups in TpvService only take an Int order id, while finishing an order takes a Long. An order whose id is above the Int range can therefore be finished but cannot be searched, opened or asked for its pending balance. A caller that narrows the id to get past this may read the balance of a different order, which is dangerous when cash or a card charge depends on it. All four order lookups, including the check right before charging the card, should accept Long ids. Code that passes an Int today must keep compiling and sending the same requests.

The four order lookups, getOrdersTpv, getOrderById, getSaldoPending and the balance check made right before charging the card, each declare orderId as an Int. putFinishOrder declares the same path argument as a Long. Both kinds fill {order_id} under tpv/orders, so they speak about the same orders, yet they disagree on which ids can exist. The side that closes an order accepts more than the side that reads it.

The cause is only the declared parameter type. Retrofit turns a path argument into text, so nothing about the URL template limits the id to 32 bits. The limit comes from the Kotlin signature, and a caller holding a Long has to call toInt() before it can ask anything about the order. That conversion does not fail on a large value; it silently keeps the low 32 bits.

Take the id 4294967297. Under the present signatures the only way to ask for its balance is to narrow it, which gives 1, so getSaldoPending requests tpv/orders/1/pending. That may well be a real order belonging to someone else. putFinishOrder, given the original Long, sends its PUT to tpv/orders/4294967297/finish. The amount shown and the order closed then belong to two different orders. With Long lookups the first request becomes tpv/orders/4294967297/pending, and the two agree.

A second id, 3000000000, goes wrong more visibly: narrowed, it becomes -1294967296, and getOrderById asks for tpv/orders/-1294967296. With a Long parameter the path carries 3000000000 as it is. An ordinary id such as 1500 gives tpv/orders/1500 either way, which is why the gap is easy to overlook.

The shortest remedy would be to turn each Int into a Long in place. I don't want that, because Kotlin does not widen an Int variable to a Long at a call, so any caller that holds an Int would stop compiling. Declaring the parameter as Number would accept both, but it would also accept a Double and put a decimal point into the path. So I keep the Int declarations exactly as they are and put a Long declaration under the same name beside each one. The names stay familiar, and the argument's own type picks the right one.

Retrofit builds each request from the annotations on the method being called, so every Long declaration has to carry its own GET path and its own Header and Path annotations. That repeats four path strings, and the risk is that a pair drifts apart later. I accept this because each pair sits together and the paths are short. The two signatures differ in a parameter type on the JVM as well, so they don't clash, and a plain integer literal still resolves to the Int version.

All four lookups need this, not just the pending balance. If the search alone took a Long, opening the order it finds would still need narrowing, and the check right before charging is where a wrong amount hurts most. The response types stay the same, so handling of a missing total or pending does not change. I also extend the comment on putFinishOrder to say that its id is a Long which the lookups accept too, so that nobody narrows it on the way.

On the caller side, tpvClient in RequestManager hands out this interface through getClient, and that keeps working because the interface keeps its name and every existing method. What remains to be checked is whether TPVManager narrows ids before a lookup. If it does, those conversions have to go before large ids benefit, since an Int argument still selects the Int declaration. The id field in the order models probably deserves the same check, as a model that stores an Int would lose the value earlier.

A test can pin this down without a server: build the service with a base URL and a converter factory, call each lookup, and inspect the request held by the unexecuted Call. For 4294967297L the encoded path should contain that exact number in all four lookups and in putFinishOrder, the lookups should be GET requests, and Authorization should equal the token passed in. Running 1500 and 1500L through each pair and comparing the URLs guards against the two declarations drifting apart. Int.MAX_VALUE and the Long just above it, 2147483648, make good boundary values.

@@ -39,8 +39,27 @@
     @GET("tpv/orders/search/{order_id}")
     fun getOrdersTpv(@Header("Authorization") token: String, @Path("order_id") orderId: Int): Call<ArrayList<OrderTpvModel>>
 
+    /**
+     * Same search for a Long id. Pass the id as it is: toInt() would turn an id above the Int
+     * range into the id of another order.
+     */
+    @GET("tpv/orders/search/{order_id}")
+    fun getOrdersTpv(
+        @Header("Authorization") token: String,
+        @Path("order_id") orderId: Long
+    ): Call<ArrayList<OrderTpvModel>>
+
     @GET("tpv/orders/{order_id}")
     fun getOrderById(@Header("Authorization") token: String, @Path("order_id") orderId: Int): Call<OrderDetailResponse>
+
+    /**
+     * Same detail for a Long id, which may lie above the Int range.
+     */
+    @GET("tpv/orders/{order_id}")
+    fun getOrderById(
+        @Header("Authorization") token: String,
+        @Path("order_id") orderId: Long
+    ): Call<OrderDetailResponse>
 
     /**
      * Answers with total and pending as nullable floats, so callers must handle a missing field.
@@ -49,10 +68,30 @@
     fun getSaldoPending(@Header("Authorization") token: String, @Path("order_id") orderId: Int): Call<SaldoPendingModel>
 
     /**
+     * Same balance for a Long id, which may lie above the Int range. Total and pending are
+     * nullable here too.
+     */
+    @GET("tpv/orders/{order_id}/pending")
+    fun getSaldoPending(
+        @Header("Authorization") token: String,
+        @Path("order_id") orderId: Long
+    ): Call<SaldoPendingModel>
+
+    /**
      * Pending balance checked again right before charging the card.
      */
     @GET("tpv/orders/{order_id}/pending-getnet")
     fun getSaldoPendingGetNet(@Header("Authorization") token: String, @Path("order_id") orderId: Int): Call<SaldoPendingModel>
+
+    /**
+     * Same check for a Long id, so that the balance read is that of the order about to be
+     * charged.
+     */
+    @GET("tpv/orders/{order_id}/pending-getnet")
+    fun getSaldoPendingGetNet(
+        @Header("Authorization") token: String,
+        @Path("order_id") orderId: Long
+    ): Call<SaldoPendingModel>
 
     /**
      * Whether the terminal with this MAC address is registered and active.
@@ -72,7 +111,8 @@
     ): Call<DoTransactionResponse>
 
     /**
-     * PUT with no body; the path id alone picks the order.
+     * PUT with no body; the path id alone picks the order. The id is a Long, which the order
+     * lookups above accept too, so it never has to be narrowed to an Int.
      */
     @PUT("tpv/orders/{order_id}/finish")
     fun putFinishOrder(@Header("Authorization") token: String, @Path("order_id") orderId: Long): Call<AlSuperResponce>
